The Dutch message table is only loosely checked. The class comment promises that rows pair a key with a text, and that a text using {0}, {1} or {2} takes that many arguments in order. Nothing enforces this. A row with a repeated key, a missing text, or a gap in its argument numbers (for example {0} and {2} with no {1}) still loads, and the mistake only shows up later as a wrong message. The table should be checked when it loads, and the class should fail loudly if a row breaks these rules. The current texts must keep loading unchanged.

Today the class builds PRIVATE_CONTENTS as a literal two-column array. It hands it straight to ResourceBundleHelper.mergeContentsArrays, and getContents returns a clone of the merged result. The header comment states the conventions the rows must follow: each row is keyed by the toString of a ConfigRsrc constant, and the placeholders {0}, {1}, {2} are used in order. None of this is checked anywhere. The table is hand-maintained, and translators add or reword rows, so a slip passes silently. If a text drops {1} but keeps {2}, or a row is pasted twice with the same key, the only symptom is a garbled or wrong message at run time. Someone has to notice it there.

I want the check to run exactly once, on the same path that builds CONTENTS. The simplest way is to wrap PRIVATE_CONTENTS in a private static method that validates the rows and returns the same array. The merge call then receives what it receives today. The method could also live in getContents, but that would repeat the work on every call. It would also report a broken table far from its cause. Checking inside the static initializer means a bad table surfaces as an ExceptionInInitializerError the first time the bundle class is loaded, which is where a translator would look.

The check has three parts. First, every row must be non-null, have exactly two entries, and hold a String key and a String text. Second, no key may appear twice, which a HashSet of keys catches. Third, the argument indexes found in the text must form a run from 0 with no gaps. I find the indexes with a Pattern that matches an opening brace, digits, then either a closing brace or a comma. The comma case lets a MessageFormat element such as {1,number} count as well. I collect the distinct indexes and track the highest one. The text is consistent when the number of distinct indexes equals highest plus one. A text with no placeholders gives an empty set and a highest of -1, so it passes.

Field order matters here. The Pattern is a static field used while CONTENTS is being initialised, so it must be declared before CONTENTS. Otherwise it would still be null when the check runs. I place it directly above CONTENTS with its own comment. The new code needs java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Now some example values. ERR_LOADING_META_CONFIG contains {0}, {1} and {2}. The distinct set has size 3 and the highest index is 2, so 3 equals 2 + 1 and the row passes. This is the same outcome as today, where it loads without any check. Now take a hypothetical text "klasse=[{0}], fout=[{2}]". Under the present lines it loads, and a caller passing three arguments gets a message silently missing its middle value. Under the new lines the set is {0, 2} of size 2 with a highest index of 2, so 2 does not equal 3 and class initialisation fails with an IllegalStateException naming the row's key. The "nl" row for BUNDLE_LOCALE has no braces at all and passes.

There are some edge cases to keep in mind. Only PRIVATE_CONTENTS is checked, not the merged result, because the base rows belong to another class. The key check relies on the ConfigRsrc constants having distinct toString values, which is probably the case but is worth confirming once. An index with an absurd number of digits would make Integer.parseInt throw. That would still fail the class load, which is acceptable for a broken table. The existing rows all satisfy the rules, so the contents, order and getContents behaviour stay as they are.

A test should load the bundle and confirm getContents still returns the BUNDLE_LOCALE row with "nl". It should also run the check, through reflection or a copy of the rule, on a table with a duplicate key, a one-element row, and a text using {0} and {2}, and expect an IllegalStateException for each. The header comment also needs a sentence saying these rules are now enforced at load.

@@ -3,9 +3,15 @@
  * them with its own name and class loader to ResourceBundleHelper.mergeContentsArrays, keeps the
  * returned table in one static field, and getContents hands out a copy on each call. Rows are
  * keyed by the toString of constants inherited from ConfigRsrc, and a text containing {0}, {1} or
- * {2} expects that many arguments in that order.
+ * {2} expects that many arguments in that order. These rules are checked once when the class is
+ * loaded; a row that breaks them makes initialization fail instead of producing a wrong message.
  */
 package com.raltarex.ism.config;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -44,8 +50,14 @@
      * Evaluated once, after PRIVATE_CONTENTS is set, so every instance and every call sees the
      * same table.
      */
+    /**
+     * Matches the argument index at the start of a format element such as {0} or {1,number}.
+     * Declared before CONTENTS so it is ready when the rows are checked.
+     */
+    private static final Pattern ARGUMENT_INDEX = Pattern.compile("\\{(\\d+)[,}]");
+
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+        ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
             ConfigRsrc_nl.class.getName(), ConfigRsrc_nl.class.getClassLoader());
 
     /**
@@ -58,4 +70,38 @@
         // editing a row's entries would show up for later callers.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the localized rows before they are merged: every row must be a key and a text, no key
+     * may appear twice, and the argument indexes in a text must run from {0} without gaps.
+     * @param contents rows to check
+     * @return the same rows, unchanged
+     * @throws IllegalStateException if a row breaks one of these rules
+     */
+    private static Object[][] checkContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] entry = contents[row];
+            if (entry == null || entry.length != 2
+                    || !(entry[0] instanceof String) || !(entry[1] instanceof String)) {
+                throw new IllegalStateException("Row " + row + " is not a key and text pair");
+            }
+            String key = (String) entry[0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+            Set<Integer> indexes = new HashSet<Integer>();
+            int highest = -1;
+            Matcher matcher = ARGUMENT_INDEX.matcher((String) entry[1]);
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                indexes.add(Integer.valueOf(index));
+                highest = Math.max(highest, index);
+            }
+            if (indexes.size() != highest + 1) {
+                throw new IllegalStateException("Argument indexes of " + key + " do not run from {0} without gaps");
+            }
+        }
+        return contents;
+    }
 }
